The test that a school which switches e-consent off shows no E-Consent entry in its menu waits for the wrong thing. Its wait asks only that E-Consent be missing, and an empty, not-yet-loaded menu already satisfies that. The test then looks for the Contacts row without waiting at all. If the menu arrives from the server after the first poll, the test fails for no reason. It also never checks that the entry stays absent once the menu has really loaded. The test should wait for a loaded menu, then confirm that E-Consent is missing and does not appear later.

The test for the school without e-consent signs in P2002 under the corp school, starts the menu, and calls runUntil with the condition that MenuTest.rows(host) does not contain "E-Consent". After that it asserts once, with no wait, that the rows contain "Contacts". The comment above these lines says the Contacts row proves the rows loaded. The order of the checks does not deliver that.

The condition it waits on is a negative one. A menu that has not received its rows yet is probably an empty list, and an empty list does not contain "E-Consent". So runUntil returns true at the first poll, before anything has loaded. The Contacts assertion then runs at once on that same empty list. Whether this test passes therefore depends on the menu rows already being in place when the first poll happens. The entry is switched off per school, so the rows probably come from a server reply. That makes an early empty list likely, and the test would fail on the Contacts line because it never waited.

The test also checks absence only at one instant. If a later reply added E-Consent to a menu that first showed without it, nothing here would notice.

Take a run in which the rows arrive after the first poll. The first poll sees an empty list, the negative condition holds, and runUntil returns true. The Contacts assertion then sees the same empty list and fails. If the rows are in place at the first poll, the condition is checked against the loaded list and the test works. That is an accident of timing, not something the test arranges.

The fix is to wait for the positive proof first. The wait should ask runUntil for MenuTest.rows(host) to contain "Contacts". Once that holds, the menu is loaded, and a plain assertFalse that the rows contain "E-Consent" means something. I also want to show the entry does not turn up afterwards. For that I poll for the opposite, rows containing "E-Consent", for a short while and assert that runUntil returns false. runUntil is already used everywhere in this class as a boolean inside assertTrue. It probably returns false on timeout rather than throwing, so assertFalse around it fits. A couple of seconds is enough for a late reply in the stand-in environment without slowing the suite much. assertFalse is already imported.

I considered keeping the negative wait and only moving the Contacts check in front of it. That still leaves the E-Consent check resting on a single poll taken right after loading. It also keeps a wait whose condition holds before anything happens, which is the pattern that caused the problem. Checking for Contacts first and then polling for the unwanted row covers both the loaded state and the period after it.

Under the new lines, take the late-loading case again. The first polls see an empty list and keep waiting. Once the reply lands and Contacts appears, runUntil returns true. The rows lack E-Consent, so assertFalse passes. The final poll never finds E-Consent within its window, so runUntil returns false and assertFalse passes. If the menu ever wrongly showed E-Consent for this school, either the immediate assertFalse or the later poll would fail, which the present lines could not guarantee.

The comment above these lines is rewritten to say why Contacts is awaited first and why the second poll follows. Nothing outside this test changes, and the other tests keep their waits, which already check a positive condition or assert a fresh state right before polling.

@@ -137,10 +137,13 @@
 	public void parentsOfASchoolThatSwitchesItOffDoNotSeeIt() {
 		MenuTest.signedIn(prefs, "P2002", "4", "corp", "Example Training Academy", true, true);
 		host = new AppHost().start(MenuActivity.class, null);
-		// The Contacts row proves the menu rows loaded, so a missing E-Consent row is not just an
-		// unloaded menu.
-		assertTrue(host.runUntil(() -> !MenuTest.rows(host).contains("E-Consent"), 10000));
-		assertTrue(MenuTest.rows(host).contains("Contacts"));
+		// Wait for the Contacts row first: a menu whose rows have not loaded lacks E-Consent too,
+		// so waiting only for its absence would be satisfied before anything arrived.
+		assertTrue(host.runUntil(() -> MenuTest.rows(host).contains("Contacts"), 10000));
+		assertFalse(MenuTest.rows(host).contains("E-Consent"));
+		// The row must not turn up later either, for instance from a reply that lands after the
+		// first rows are shown.
+		assertFalse(host.runUntil(() -> MenuTest.rows(host).contains("E-Consent"), 2000));
 	}
 
 	/** The screen as the menu opens it. */
